When a CSV export of ping/trace results goes wrong, the log rarely says why. A temp directory that cannot be created leaves no trace at all. Other failures are logged without the file, or without the underlying cause. Node rows can also be left out of the file silently when the first node group is empty. Please make every failed export explain itself in the log with path and cause, warn when node rows are dropped, and record each successful export with its row counts. Export results, error codes and file content must stay as they are.

The export has several ways to fail, and each tells the log something different. When the temp directory does not exist and mkdir returns false, saveAs sets OPER_NOK and returns without a log line or an error code. That is the worst case: the caller gets a bare failure, and whoever is on support has nothing to search for. The comment above that check already names a likely cause, a missing parent directory, so the log should say whether the parent is there.

The failures inside saveToCSVFile are logged, but each leaves out half the story. The FileNotFoundException branch prints csvFileName and discards e1, yet the exception text is normally what separates a permission problem from a missing directory. The final close of fileOutputStream drops its exception in the same way. The general IOException branch and the writer close do the opposite: they pass the exception but never say which file was involved, so with two exports running at once the stack traces cannot be matched to a file.

There is also a quiet case that is not a failure. The node table is written only if the first group in nodesRowsParas has rows, and the comment there says outright that an empty first group skips every group. If a later group does hold rows, they go missing from the file and the export still proceeds. Whether that rule is right is a separate question about file content. I leave the rule alone and only make its effect visible.

For the mkdir case I log the absolute path and a parentExists flag. Suppose the directory resolves to /opt/app/tmp and /opt/app is missing. Today the result is OPER_NOK and silence. With the new lines the log reads "Create temp data directory failed! path=/opt/app/tmp, parentExists=false", and the result is still OPER_NOK with no error code. I take the parent from getAbsoluteFile, because getParentFile on a relative single-name path gives null, and I still check for null in case the directory is a root. Switching to mkdirs would be tempting, but it changes behaviour and is not what is being asked for.

For the other failures I use filePath instead of csvFileName, since the directory matters as much as the name when a path cannot be opened. I build those messages by concatenation and pass the exception as the separate throwable argument, as the existing "Catch IOException " line does. Mixing a placeholder with a trailing exception depends on how the logging library version treats the last argument, and I would rather not rely on that just to keep a stack trace.

The IOException message also carries xpath and the row counts. I considered tracking which section was being written, but the output goes through a BufferedWriter, so an exception can surface well after the text that filled the buffer. A section name would look precise and could mislead. Row counts are honest about what they are and give a sense of how large the export was.

The counts come from describeRows, with countNodeRows adding up the groups. Both must tolerate nulls, because they run inside a catch block, where a new NullPointerException would hide the real error. A null group after an empty first one is also skipped without trouble today, so the count must not start throwing there. The counts describe the rows handed in, not the rows written, and detailRows includes the header row; the messages say "input rows" and the method comment spells this out.

Take nodesRowsParas with an empty first group and a second group of two rows, plus four detail rows and three result rows. At present no node table is written and nothing mentions it. With the new branch the file is identical, but a warning reports nodeRows=2 for that path, and the success line ends in "nodeRows=2, detailRows=4, resultRows=3". If the list is null, or all groups are empty, the count is 0 and no warning appears, since nothing was lost. The branch only needs to test for a positive count: when the first condition has failed and rows still exist, the first group must be the empty one.

The success line is written at info level once the return object is set, so it appears only for exports that really completed. It names the CSV file and leaves out the random download id, which belongs to the client and adds nothing to diagnosis. One line per user-triggered export should not be noisy. The view factories simply return whatever saveAs gives them, and that value is untouched, so nothing changes for them.

A test should attach a log appender and pin three things: a directory with a missing parent yields OPER_NOK and one error line with parentExists=false; an unopenable file yields a line that carries the exception, along with the unchanged code 1107525802; and the empty-first-group input yields exactly one warning while the exported bytes stay the same. A null group after an empty first one deserves its own case, so that the counting can never break an export that works today.

@@ -99,6 +99,12 @@
         // OPER_NOK and no error code.
         if (!dir.exists() && !dir.mkdir())
         {
+            // No error code reaches the caller here, so the log is the only place that shows the
+            // cause.
+            File parent = dir.getAbsoluteFile().getParentFile();
+            boolean parentExists = null != parent && parent.exists();
+            logger.error("Create temp data directory failed! path={}, parentExists={}",
+                    dir.getAbsolutePath(), parentExists);
             operResult.setResultType(OperResultType.OPER_NOK);
             return operResult;
         }
@@ -126,7 +132,39 @@
         String ramdomId = UUID.randomUUID().toString() + ".csv";
         RamdomFileIdMgr.getInstance().addFileId(ramdomId, fileName + ".csv");
         operResult.setReturnObj(ramdomId);
+        logger.info("Save csv file finished! file={}, input rows: {}", fileName + ".csv",
+                describeRows(nodesRowsParas, detailRowsParas, reultRowsParas));
         return operResult;
+    }
+    
+    /**
+     * Describes the size of an export for log messages. The counts are the rows handed in, not the
+     * rows written, and detailRows includes the header row. Null lists count as 0.
+     */
+    private String describeRows(List<List<List<String>>> nodesRowsParas,
+            List<List<String>> detailRowsParas, List<List<String>> reultRowsParas)
+    {
+        int detailRows = (null == detailRowsParas) ? 0 : detailRowsParas.size();
+        int resultRows = (null == reultRowsParas) ? 0 : reultRowsParas.size();
+        return "nodeRows=" + countNodeRows(nodesRowsParas) + ", detailRows=" + detailRows
+                + ", resultRows=" + resultRows;
+    }
+    
+    /**
+     * Adds up the rows of all node groups. It is used for logging only, so null groups are skipped
+     * and never raise an exception.
+     */
+    private int countNodeRows(List<List<List<String>>> nodesRowsParas)
+    {
+        int count = 0;
+        if (null != nodesRowsParas)
+        {
+            for (List<List<String>> nodeRowParas : nodesRowsParas)
+            {
+                count += (null == nodeRowParas) ? 0 : nodeRowParas.size();
+            }
+        }
+        return count;
     }
     
     /**
@@ -392,7 +430,7 @@
         {
             // If the stream cannot be opened, nothing else is attempted and there is no writer to
             // close.
-            logger.error("Catch FileNotFoundException! {}", csvFileName);
+            logger.error("Open csv file failed! file=" + filePath, e1);
             operResult.setResultType(OperResultType.OPER_NOK);
             operResult.addError(1107525802);
             return;
@@ -435,6 +473,12 @@
                         viewLang);
                 bufferedWriter.write(nodeTblToHtmlString + lineEnd);
             }
+            else if (countNodeRows(nodesRowsParas) > 0)
+            {
+                // Later groups hold rows that do not reach the file.
+                logger.warn("Node table skipped, first group is empty! file={}, nodeRows={}",
+                        filePath, countNodeRows(nodesRowsParas));
+            }
             nextLine.clear();
             // result detail:brief or detail
             if (smartType.equals(xpath))
@@ -473,7 +517,9 @@
         }
         catch (IOException ioe)
         {
-            logger.error("Catch IOException ", ioe);
+            logger.error("Write csv file failed! file=" + filePath + ", xpath=" + xpath
+                    + ", input rows: "
+                    + describeRows(nodesRowsParas, detailRowsParas, reultRowsParas), ioe);
             operResult.setResultType(OperResultType.OPER_NOK);
             operResult.addError(1107525802);
             return;
@@ -490,7 +536,7 @@
                 }
                 catch (IOException e1)
                 {
-                    logger.error("Close bufferedWriter failed!", e1);
+                    logger.error("Close bufferedWriter failed! file=" + filePath, e1);
                     operResult.setResultType(OperResultType.OPER_NOK);
                     operResult.addError(1107525802);
                 }
@@ -503,7 +549,7 @@
             }
             catch (IOException e)
             {
-                logger.error("Close fileOutputStream failed!{}", csvFileName);
+                logger.error("Close fileOutputStream failed! file=" + filePath, e);
                 operResult.setResultType(OperResultType.OPER_NOK);
                 operResult.addError(1107525802);
             }
